The test peer can only wait for lines it expects. It has no way to check that a line did not come, and it silently skips everything before a match. So the shared server cases can't pin down that a dropped command reached nobody, or that a game's invitation, start and talk stay between its two players. A server that leaks a second invitation or game chat into the lobby would pass every test today.

Peer should be able to assert a short silence. Lobby user-list traffic is the one thing allowed during that silence. The shared cases should use this check where silence is the point.

Today the peer reads in two ways. `expect` reads until a line starts with the given prefix and throws away everything before it. `next` is built on `expect("")` and also skips lines beginning with USER. Both wait for something to come, and the socket timeout of 20000 milliseconds turns a line that never comes into a failure. Neither can say "nothing came", and that is what a test of dropped or private traffic needs.

The shared case `outOfPlaceCommandsKeepTheSession` shows the gap. After the invitation, a sends four commands the server should ignore: accepting its own invitation, moving in an unaccepted game, accepting game 999, and inviting as player 2. The test then checks that a's next non-USER line is its own lobby speech, so a got no reply. Nobody checks b, who is the party most of these commands point at. Suppose the server wrongly took "GAMEINVITE 2 oopB" and forwarded it. b would hold a second line starting with GAMEINVITE that it never reads, and the test would still pass. The same holds for a wrongly honoured self-accept that sends b a GAMESTART.

So the peer needs `expectQuiet`. It lowers the socket timeout to a short quiet period and reads. Any line not starting with USER fails with "expected nothing, got" and the line. A closed connection fails too, because a dropped command must leave the session alive. The read timing out is the success case, so it catches SocketTimeoutException and returns. A finally block restores the normal timeout, so later `expect` calls keep their 20000 milliseconds. To make that restore honest, the 20000 becomes a named constant used by both the constructor and the new method, next to a second constant of 1000 for the quiet period.

I considered two other ways. One is checking `in.ready()` after a sleep, but that only shows bytes already buffered and would still need a sleep. The other is a round-trip marker: have the peer speak in the lobby and require its echo to be the next line. That needs the peer's name, which a peer made with `new Peer(port)` doesn't have. Lobby speech probably also reaches every logged-in peer, so one peer's marker would pollute another's `next()`. A timed read is simpler and confined to the one peer. Its cost is a fixed wait, so I keep the period at one second and call it only where silence is the claim.

A timeout in the middle of `BufferedReader.readLine` needs a closer look. The fill step only updates its counters after a successful read, so a timed-out read leaves the buffer empty and consistent. The one loss would be a line split across the timeout. The server writes whole lines, and the quiet check only runs when nothing is expected, so that case should not arise. USER lines are skipped inside the loop, and each read gets a fresh quiet window. A steady stream of user arrivals only lengthens the wait; it cannot cause a false failure.

In `outOfPlaceCommandsKeepTheSession`, b's quiet check goes right after the four misplaced commands and before a's two SPEAK lines. The order matters. Lobby speech probably reaches b as well, and a check after the speech would trip on it. Placing it before avoids that. The commands travel over localhost, so a second is ample for any wrongful forward to arrive. a's own check via `next()` stays exactly as it is. The expected lines stay as they are, and the test only gains a check.

The second use is a new shared case, `gamesStayBetweenTheirPlayers`, for both server tests to call the way they call the existing shared cases. Four users log in. a invites b as player 0. Once b holds the invitation, c must stay quiet, so invitations go to the invited alone. After b accepts, a must get exactly "GAMESTART game 0 gsB", the same shape the out-of-place case expects, and c must stay quiet again. Then c invites d, using the existing `accept` helper for d. The two game numbers must differ, and b, busy in the first game, must hear nothing of the second. Last comes talk. When a speaks in its game, b must get "SPEAK game gsA good luck". The form is game, speaker, text, as a hard UI test already expects from its opponent. c and d, in the other game, must stay quiet. c's reply in its own game must reach d and not b.

Each quiet check starts only after some other peer has received a line caused by the same command. So the server has already acted when the silence begins, and the window measures leaks, not latency. I check a only through `expectLine` and never ask a for silence after it speaks. Game speech may well echo to the speaker, as lobby speech does, and the case shouldn't rest on that. For the same reason I never ask a player for silence right after its own game starts. A server that sends a turn prompt on start falls outside the case, since b, c and d are each asked for silence after their games start.

Here is an example with the new lines. If the server forwarded a's "GAMEINVITE 2 oopB" to b, b's quiet read would get a line beginning "GAMEINVITE ". The test would fail with "expected nothing, got GAMEINVITE" and the rest of that line, where today it passes. With a correct server, b reads nothing for a second and returns quietly. a's `next()` then still yields "SPEAK 0 oopA still here", as it does now. In the new case, if a server echoed a's "SPEAK game good luck" to the whole lobby, c would fail on a line starting "SPEAK ". Today nothing would notice.

The new assertion on distinct game numbers needs `assertFalse` from the JUnit Assert class the file already imports `assertEquals` from. The method needs `java.net.SocketTimeoutException`, next to the existing `java.net.Socket` import. The class comment grows to say the peer can also check that no line comes.

Nothing callers use today changes. `login`, `expect`, `next`, `expectLine`, `invite`, `accept`, `loginAtOnce` and `close` keep their signatures and behaviour, and the read timeout is still 20000. `outOfPlaceCommandsKeepTheSession` sends the same lines in the same order and expects the same replies. It only takes one second longer and fails in one more case. The new shared case runs only once a server test calls it, and each of the two server tests probably should.

@@ -1,22 +1,28 @@
 package ca.obletra.hardquor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
-/** a raw protocol client for tests: sends lines and waits for the ones it expects */
+/** a raw protocol client for tests: sends lines, waits for the ones it expects and checks that others never come */
 public class Peer {
 	private Socket socket;
 	private BufferedReader in;
 	private PrintWriter out;
+	/** how long a read waits for a line before the test fails */
+	private static final int WAIT = 20000;
+	/** how long a peer must hear nothing to count as left alone */
+	private static final int QUIET = 1000;
 
 	public Peer(int port) throws Exception {
 		socket = new Socket("localhost", port);
 		// a line that never comes fails the test instead of hanging it
-		socket.setSoTimeout(20000);
+		socket.setSoTimeout(WAIT);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		out = new PrintWriter(socket.getOutputStream(), true);
 	}
@@ -48,6 +54,23 @@
 		String line;
 		while((line = expect("")).startsWith("USER"));
 		return line;
+	}
+
+	/** wait a while and fail on any line that comes but the lobby's USERNEW and USERGONE */
+	public void expectQuiet() throws Exception {
+		// a short wait ends the read, and its timeout is the quiet being checked for
+		socket.setSoTimeout(QUIET);
+		try {
+			String line;
+			while((line = in.readLine()) != null)
+				if(!line.startsWith("USER"))
+					throw new AssertionError("expected nothing, got " + line);
+			throw new AssertionError("connection closed while expecting nothing");
+		} catch(SocketTimeoutException quiet) {
+			// nothing came in time
+		} finally {
+			socket.setSoTimeout(WAIT);
+		}
 	}
 
 	/** the next line that starts with the word, which must be the whole line expected */
@@ -96,6 +119,8 @@
 		a.send("GAMEMOVE " + game + " 4,0 4,1");
 		a.send("GAMEACCEPT 999");
 		a.send("GAMEINVITE 2 oopB");
+		// none of them reaches the invited either, who still holds the one invitation alone
+		b.expectQuiet();
 		a.send("SPEAK zero still here");
 		a.send("SPEAK 0 still here");
 		assertEquals("SPEAK 0 oopA still here", a.next());
@@ -110,6 +135,42 @@
 		b.close();
 	}
 
+	/** games on a server at port: invitation, start and talk reach the game's two players and no one else */
+	public static void gamesStayBetweenTheirPlayers(int port) throws Exception {
+		Peer a = login(port, "gsA");
+		Peer b = login(port, "gsB");
+		Peer c = login(port, "gsC");
+		Peer d = login(port, "gsD");
+		// an invitation and its acceptance go to the two players alone
+		a.send("GAMEINVITE 0 gsB");
+		String game = b.expect("GAMEINVITE").split(" ")[1];
+		c.expectQuiet();
+		b.send("GAMEACCEPT " + game);
+		a.expectLine("GAMESTART " + game + " 0 gsB");
+		b.expect("GAMESTART " + game);
+		c.expectQuiet();
+
+		// a second game gets its own number, and its start stays out of the first
+		c.send("GAMEINVITE 0 gsD");
+		String other = d.accept();
+		c.expect("GAMESTART " + other);
+		assertFalse(game.equals(other));
+		b.expectQuiet();
+
+		// talk in a game reaches its other player and no one in the other game
+		a.send("SPEAK " + game + " good luck");
+		b.expectLine("SPEAK " + game + " gsA good luck");
+		c.expectQuiet();
+		d.expectQuiet();
+		c.send("SPEAK " + other + " you too");
+		d.expectLine("SPEAK " + other + " gsC you too");
+		b.expectQuiet();
+		a.close();
+		b.close();
+		c.close();
+		d.close();
+	}
+
 	public void close() throws Exception {
 		socket.close();
 	}
